An input row can be given focus from outside, but a screen hosting these rows never learns that the user has finished with one by pressing the keyboard's action key. It also cannot choose whether that key says Next or Done, so it cannot move to a row of its own choosing or save after the last one. Let a host pick the key for a row and be told, with the field, when it is pressed, on a soft or hardware keyboard. Multi-line rows must keep Enter for line breaks. Rows where nothing is requested must behave as today.

The row offers a host one piece of keyboard flow, requestInputFocus, which moves the cursor into the EditText. Nothing comes back the other way. Around the places where the row configures its EditText, it sets enabled state, hint and input type in bind, and attaches a click listener and the text watcher in onFinishInflate. No editor action listener is set there, and no IME options are chosen there, so the action key is whatever the layout and the platform settle on.

The platform default is reasonable for a static form, since Next moves focus to whatever lies below. It falls short when the host wants to decide: skip a row, scroll to one that is not laid out yet, or save after the last one. Only the host knows the order, so the row should report the key press and leave the decision there. I want the host to pass the IME action together with a listener, because a key labelled Done that behaves like Next would mislead the user. The listener receives the ProfileField, and its boolean result says whether the host dealt with the press. Returning false keeps the platform's own behaviour, such as closing the keyboard on Done.

I could expose the EditText and let hosts attach their own listener, but then every host would have to deal with multi-line rows and hardware Enter itself. Always attaching a listener in onFinishInflate is also possible, but merely having one can change how TextView treats an action. I therefore attach it only when a host asks, and passing null detaches it and restores the options the layout supplied. Those are read once in onFinishInflate into defaultImeOptions.

Take a row whose layout sets no IME options, so getImeOptions gives 0. Today bind leaves that 0 alone, and pressing the action key tells the host nothing. If the host asks for IME_ACTION_DONE, which is 6, the options become 6, the soft keyboard reports actionId 6 with a null event, and the listener gets the field. If the layout had set IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006, because only the bits under IME_MASK_ACTION are replaced. An unrelated action, say IME_ACTION_PREVIOUS, still goes to the platform.

Hardware Enter needs more care. TextView reports it with IME_NULL and a key event, first on press and then on release if the press was consumed. Calling the host on the press would be wrong: if it moves focus, the release lands in the newly focused row, where the platform may advance focus once more and skip a row. So the press is only consumed, and the host is called on the release. That also gives one call per press when the key is held down, and a false result at that point still lets the platform do its usual step.

Multi-line text is the other case. The input type depends on the field, and a postal address is probably multi-line, so a view rebound from a name to an address has to give its Enter key back. bind therefore recomputes the options from the new input type whenever a listener is present, and the action handler declines multi-line input as well, which covers hardware Enter. In bind the options go in before setInputType, because that call restarts the keyboard connection and an open keyboard then picks up the right key. When the host sets the action between binds, a keyboard already open on that row changes its key only at the next bind.

PickerFieldView extends this class and calls super.bind() and super.onFinishInflate(). Without a listener, the only extra work it inherits is one read of the IME options and one null check. Whether a picker ever wants the feature is for its host to decide.

Tests should pin down that a row with no listener keeps its IME options through bind, that Done calls the listener once with the bound field, and that Enter press plus release makes one call, on the release. They should also rebind a row from single-line to multi-line and back, checking the options each time, and check that passing null restores the layout's options.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +36,9 @@
     ImageView iconView;
     View lockIcon;
     View lockButton;
+    private int defaultImeOptions;
+    private int inputAction;
+    private OnInputActionListener inputActionListener;
     /**
      * Runs for every change to the EditText made outside bind, whether typed or set in code. The
      * null check lets a change made before any field is attached still reach notifyChanged.
@@ -99,7 +104,12 @@
         }
         editText.setEnabled(!field.isLocked());
         editText.setHint(field.getHint());
-        editText.setInputType(getInputType(field));
+        int inputType = getInputType(field);
+        // Set before the input type, since setInputType restarts the keyboard connection
+        if (inputActionListener != null) {
+            applyImeOptions(inputType);
+        }
+        editText.setInputType(inputType);
         // A null error clears any earlier message, and turning error mode off outside the Invalid
         // state removes it for a field that has become valid.
         inputLayout.setError(field.getValidationState() == FieldValidator.State.Invalid ? field.getErrorMessage() : null);
@@ -122,6 +132,45 @@
         lockIcon.setVisibility(field.isLocked() ? View.VISIBLE : View.GONE);
     }
 
+    public interface OnInputActionListener {
+        /** Returns true if the press was dealt with, false to leave it to the platform. */
+        boolean onInputAction(ProfileField field);
+    }
+
+    /**
+     * Shows the given EditorInfo.IME_ACTION_* key and reports its presses; a null listener restores
+     * the layout's key. Multi-line fields keep Enter for line breaks and never report. A keyboard
+     * already open on this row shows the new key after the next bind.
+     */
+    public void setInputAction(int imeAction, OnInputActionListener listener) {
+        inputAction = imeAction;
+        inputActionListener = listener;
+        editText.setOnEditorActionListener(listener != null ? (view, actionId, event) -> onEditorAction(actionId, event) : null);
+        applyImeOptions(editText.getInputType());
+    }
+
+    private void applyImeOptions(int inputType) {
+        boolean useAction = inputActionListener != null && !isMultiLine(inputType);
+        editText.setImeOptions(useAction ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | inputAction : defaultImeOptions);
+    }
+
+    private boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (field == null || isMultiLine(editText.getInputType()) || (actionId != inputAction && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter counts on release. Moving focus on the press would send the release to
+        // the next row, which could then advance focus again.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        return inputActionListener.onInputAction(field);
+    }
+
     public void requestInputFocus() {
         editText.requestFocus();
     }
@@ -141,6 +190,7 @@
         lockButton = findViewById(R.id.lock_button);
         iconColor = ContextCompat.getColor(getContext(), R.color.field_icon);
         lockedIconColor = ContextCompat.getColor(getContext(), R.color.field_icon_locked);
+        defaultImeOptions = editText.getImeOptions();
         lockButton.setOnClickListener(view -> onLockClick());
         editText.addTextChangedListener(textWatcher);
     }
